The date picker dialog keeps one calendar day in three different shapes. The Builder stores loose year, month and day ints for each bound. The start date travels as an int array read by index. The picked date is rebuilt from three getters. The 1-based versus 0-based month shift and the "yyyy-MM-dd" text are spread across showDialog and two helpers. I want a day to be represented once, with its conversions kept together, so the month offset cannot drift. Behaviour must stay exactly as it is: bounds, fallback to today, callback values and the description text.

Right now a single notion, a calendar day with a 1-based month, appears in this class in three separate forms. The Builder has six parallel fields, minYear, minMonth, minDay, maxYear, maxMonth and maxDay. showDialog feeds each triple into millis by hand. parseDate returns an int array that showDialog reads as chosen[0], chosen[1] - 1 and chosen[2]. The OK listener then rebuilds the same three values from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(), and formats them on the spot. Each of these places has to know the month convention for itself.

The real weak point is how scattered the month offset is. The picker's 0-based month is lowered in one spot, with a comment about May becoming 4, and raised again in another spot, with a comment about May being reported as 5. The calendar's 0-based month is lowered inside millis and raised inside parseDate's fallback to today. That makes four hand-written plus or minus ones for a single rule. Index access into an int array also tells the reader nothing, because chosen[1] - 1 only makes sense after you go and read parseDate's return statement.

My plan is a small private nested type holding year, month and day with a 1-based month. It gets a constructor, a factory for today, a factory that reads the picker, a parse factory that takes over parseDate, toMillis in place of millis, a method that moves the picker to the day, and describe for the "yyyy-MM-dd" text. Every conversion then lives in one block. showDialog drops to three setup lines and a two-line OK handler, and the Builder holds two of these values instead of six ints.

I considered a lighter route that the code seems to invite: keep int arrays and hand millis an array instead of three ints. That removes the argument lists, but the index magic stays and the OK handler still builds its own triple. I also considered java.time's LocalDate. It would change how out-of-range values such as day 31 in February are handled, since LocalDate rejects them while the lenient Calendar rolls them over. It would also bring an API-level question on the platform. A plain mutable holder keeps the existing Calendar semantics exactly.

The holder is mutable on purpose. The class comment on the builder field says setters called after build still affect the next showDialog, because the dialog keeps the Builder itself. The Builder owns two final instances, min and max, and minYear(int) and the other setters assign into their fields. showDialog reads them fresh on every call. The public setter names, their int parameters and their return of the Builder stay the same, so chained calls compile as before. The Builder constructor, setMode, build and showDialog keep their signatures. The activity that opens the dialog calls only those, through the constructor, setMode(DAY), build and showDialog(this), so nothing changes for it.

toMillis keeps millis's body unchanged: Calendar.getInstance(), clear() so the result is local midnight, then set(year, month - 1, day) on the default lenient calendar. The comments about clear() and about leniency move with it. With maxYear left at 2100, maxMonth(2) and the default maxDay 31 still come out as 2100-03-03, because 2100 is not a leap year and the three extra days roll into March. The default range is still local midnight of 1900-01-01 through local midnight of 2100-12-31.

parse has to keep every fallback path of parseDate. It still trims, splits on "\\D+", requires at least three parts, and parses the first three inside a try that catches NumberFormatException. The one structural difference is that it returns the parsed day from inside the try and otherwise falls through to today(), where the old code built today's array first and overwrote it. Nothing observable depends on that order. Both versions read today's date during the same showDialog call, and the new one simply skips that read when the text parses.

Here is an example. With dateChose("2024.05.01"), the present code gets {2024, 5, 1} from parseDate and calls updateDate(2024, 4, 1). Under the new lines, parse gives a day with year 2024, month 5 and day 1, and showOn calls updateDate(2024, 4, 1). If the user leaves the picker there and taps OK, getMonth() returns 4. Both versions then call onDatePickCompleted(2024, 5, 1, "2024-05-01").

Now the fallback cases. A start text like "-2024-05-01" splits into an empty first part, parseInt("") throws, and both versions show today. "2024/5" has only two parts, so both show today. A null dateChose skips the split entirely and also gives today. "2024-5-1-9" parses as 2024, 5, 1 in both, since parts beyond the third are ignored.

describe uses String.format(Locale.US, "%04d-%02d-%02d", year, month, day), the same format and locale as before. The Locale.US comment moves there. The locale choice keeps the digits ASCII on devices with other default locales, and that matters because a consumer of desc may well parse it. The Locale import is still needed. DatePicker is still imported and is now also used by the helper type's picker methods.

Some comments change with the code. The header comment says showDialog goes through millis and parseDate, so I rewrite it to describe the single day type doing all the conversions. The dateChose field comment says parseDate falls back to today, so it now says the dialog opens on today's date. The Builder comment about defaults with 1-based months stays true and stays where it is, above the min field that now carries the 1900-01-01 default. The interface comment on OnDatePickedListener and the class comment about the 1-based month and "yyyy-MM-dd" text also remain accurate.

Callers see no difference. The listener receives the same four arguments in the same order. Cancel still passes a null listener to setNegativeButton, so there is no callback. onDateTimePickCompleted is still never invoked. Because the holder is private, no new public surface appears, and nothing outside the class can reach into it.

A test for this should pin down four things. First, toMillis of the defaults equals local midnight of 1900-01-01 and of 2100-12-31. Second, the February rollover still produces March 3 in 2100. Third, parse handles "2024.05.01", "2024-5-1", a leading separator, too few parts and null, with the last three falling back to today's fields and a 1-based month. Fourth, describe zero-pads both a small year and single-digit months and days, so year 5, month 3, day 7 gives "0005-03-07". A picker-level test on a device or emulator could also check that showOn followed by of returns the same values, which confirms the two month shifts cancel each other out.

One risk is that the helper type's fields are package-visible inside a private class, so only this file can touch them. I keep them as plain fields rather than adding getters, matching the Builder's own style of direct field access from showDialog.

@@ -1,10 +1,10 @@
 /*
  * Shows an AlertDialog holding a platform DatePicker whose range and starting date come from a
- * Builder. The Builder keeps its bounds with 1-based months plus the start text, and build passes
- * it to the dialog as it is. showDialog turns the bounds into epoch millis through millis and
- * reads the start text through parseDate. On OK it converts the picker's 0-based month back to
- * 1-based before calling onDatePickCompleted. Cancel closes the dialog with no callback, and
- * onDateTimePickCompleted is never called from this class.
+ * Builder. The Builder keeps its bounds as two days with 1-based months plus the start text, and
+ * build passes it to the dialog as it is. One nested day type does every conversion: to epoch
+ * millis for the bounds, from the start text, onto and off the picker with its 0-based month, and
+ * into the "yyyy-MM-dd" text handed to onDatePickCompleted. Cancel closes the dialog with no
+ * callback, and onDateTimePickCompleted is never called from this class.
  */
 package com.peltenor.yungangtong.view.timepicker;
 
@@ -50,62 +50,88 @@
         final DatePicker datePicker = new DatePicker(activity);
         // With the Builder defaults the selectable range runs from local midnight of 1900-01-01 to
         // local midnight of 2100-12-31.
-        datePicker.setMinDate(millis(builder.minYear, builder.minMonth, builder.minDay));
-        datePicker.setMaxDate(millis(builder.maxYear, builder.maxMonth, builder.maxDay));
-        int[] chosen = parseDate(builder.dateChose);
-        // DatePicker months are 0-based, so the 1-based month from parseDate is lowered by one:
-        // May (5) becomes 4.
-        datePicker.updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+        datePicker.setMinDate(builder.min.toMillis());
+        datePicker.setMaxDate(builder.max.toMillis());
+        YearMonthDay.parse(builder.dateChose).showOn(datePicker);
         new AlertDialog.Builder(activity)
                 .setView(datePicker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int year = datePicker.getYear();
-                    // Back to 1-based, so May is reported as 5 and desc reads like 2024-05-01.
-                    int month = datePicker.getMonth() + 1;
-                    int day = datePicker.getDayOfMonth();
-                    // Locale.US keeps the digits ASCII whatever the device locale is.
-                    String desc = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-                    builder.listener.onDatePickCompleted(year, month, day, desc);
+                    // Reported with a 1-based month, so May is 5 and desc reads like 2024-05-01.
+                    YearMonthDay picked = YearMonthDay.of(datePicker);
+                    builder.listener.onDatePickCompleted(picked.year, picked.month, picked.day, picked.describe());
                 })
                 .show();
     }
 
-    /** Month is 1-based. */
-    private static long millis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current hour, minute and second, so the result is local midnight of
-        // that day rather than the present time on it.
-        calendar.clear();
-        // Calendar is lenient by default, so a day past the month's end rolls over: maxMonth 2
-        // with the default maxDay 31 in 2100 gives March 3.
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
-    }
-
     /**
-     * Reads year, month (1-based) and day from text such as "2024.05.01" or "2024-05-01"; falls back
-     * to today.
+     * A calendar day with a 1-based month. The shifts to and from the 0-based months of Calendar
+     * and DatePicker happen only inside this class.
      */
-    private static int[] parseDate(String text) {
-        Calendar today = Calendar.getInstance();
-        int[] result = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)};
-        if (text != null) {
-            // Splitting on runs of non-digits accepts any separator: "2024.05.01" and "2024-5-1"
-            // both give 2024, 5, 1. Text that starts with a non-digit yields an empty first part,
-            // so parseInt throws and today is kept.
-            String[] parts = text.trim().split("\\D+");
-            if (parts.length >= 3) {
-                try {
-                    // The default is replaced only when all three numbers parse. Parts after the
-                    // third are ignored.
-                    result = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
-                } catch (NumberFormatException ignored) {
-                    // keep today
+    private static final class YearMonthDay {
+        int year;
+        int month;
+        int day;
+
+        YearMonthDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static YearMonthDay today() {
+            Calendar today = Calendar.getInstance();
+            return new YearMonthDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        }
+
+        /** The day the picker shows; its 0-based month is raised by one, so 4 becomes May (5). */
+        static YearMonthDay of(DatePicker datePicker) {
+            return new YearMonthDay(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        }
+
+        /**
+         * Reads year, month (1-based) and day from text such as "2024.05.01" or "2024-05-01"; falls
+         * back to today.
+         */
+        static YearMonthDay parse(String text) {
+            if (text != null) {
+                // Splitting on runs of non-digits accepts any separator: "2024.05.01" and "2024-5-1"
+                // both give 2024, 5, 1. Text that starts with a non-digit yields an empty first
+                // part, so parseInt throws and today is used.
+                String[] parts = text.trim().split("\\D+");
+                if (parts.length >= 3) {
+                    try {
+                        // Today is replaced only when all three numbers parse. Parts after the
+                        // third are ignored.
+                        return new YearMonthDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException ignored) {
+                        // fall back to today
+                    }
                 }
             }
-        }
-        return result;
+            return today();
+        }
+
+        long toMillis() {
+            Calendar calendar = Calendar.getInstance();
+            // clear() drops the current hour, minute and second, so the result is local midnight
+            // of that day rather than the present time on it.
+            calendar.clear();
+            // Calendar is lenient by default, so a day past the month's end rolls over: maxMonth 2
+            // with the default maxDay 31 in 2100 gives March 3.
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        }
+
+        /** DatePicker months are 0-based, so the month is lowered by one: May (5) becomes 4. */
+        void showOn(DatePicker datePicker) {
+            datePicker.updateDate(year, month - 1, day);
+        }
+
+        /** Zero-padded "yyyy-MM-dd"; Locale.US keeps the digits ASCII whatever the device locale is. */
+        String describe() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
     }
 
     public static class Builder {
@@ -113,14 +139,10 @@
         /**
          * The bounds default to 1900-01-01 through 2100-12-31, with 1-based months.
          */
-        private int minYear = 1900;
-        private int minMonth = 1;
-        private int minDay = 1;
-        private int maxYear = 2100;
-        private int maxMonth = 12;
-        private int maxDay = 31;
+        private final YearMonthDay min = new YearMonthDay(1900, 1, 1);
+        private final YearMonthDay max = new YearMonthDay(2100, 12, 31);
         /**
-         * Left null, parseDate falls back to today's date.
+         * Left null, the dialog opens on today's date.
          */
         private String dateChose;
 
@@ -131,32 +153,32 @@
         }
 
         public Builder minYear(int minYear) {
-            this.minYear = minYear;
+            this.min.year = minYear;
             return this;
         }
 
         public Builder minMonth(int minMonth) {
-            this.minMonth = minMonth;
+            this.min.month = minMonth;
             return this;
         }
 
         public Builder minDay(int minDay) {
-            this.minDay = minDay;
+            this.min.day = minDay;
             return this;
         }
 
         public Builder maxYear(int maxYear) {
-            this.maxYear = maxYear;
+            this.max.year = maxYear;
             return this;
         }
 
         public Builder maxMonth(int maxMonth) {
-            this.maxMonth = maxMonth;
+            this.max.month = maxMonth;
             return this;
         }
 
         public Builder maxDay(int maxDay) {
-            this.maxDay = maxDay;
+            this.max.day = maxDay;
             return this;
         }
 
